When the permission request on the splash screen comes back with any permission denied, or is interrupted, the app shows a short message and then does nothing more. The user is stuck on the splash screen with no way to be asked again except killing and relaunching the app. The denial message should stay visible and offer a way to retry the whole permission request.

Today onRequestPermissionsResult shows the same Snackbar in seven places. One is the early branch for fewer than six results, and the other six are the else arms of the nested index checks. Each is "All the permission must be granted to use this application" with Snackbar.LENGTH_LONG and no action. Once it fades, nothing re-asks. The splash task has already run its onPostExecute, so the only ways forward are relaunching the app or recreating the activity. A single denial therefore strands the user on a screen that never navigates.

What I want is one place that shows the denial message, keeps it on screen, and gives it a "Retry" action. The action re-issues the request for all six permissions. Routing all seven branches through one private helper is the natural way to do that, and it also leaves the nested ifs and their comment accurate. The first denied entry still lands in its own else arm, and that arm still shows the message. I am not flattening the nested checks into a loop. That would be a much wider rewrite of logic that already behaves correctly, and the gap is only what happens after the message. The message switches to LENGTH_INDEFINITE, because an action that vanishes after a few seconds recreates the same dead end.

The retry request must use the same array, in the same order, with the same PERMISSION_REQUEST code as the original request in onPostExecute. Otherwise grantResults[0] through grantResults[5] would no longer line up with the checks. I repeat the six permissions in that order, just as the rationale path already repeats them. The call sits behind a Build.VERSION.SDK_INT>=23 check, like the existing requests. Results only arrive on API 23 and above anyway, and the guard keeps the API-level lint quiet. Two edge cases deserve thought. A permission marked "don't ask again" makes the retry return denied immediately, so the message simply reappears, which is still better than silence. An interrupted request, with its empty array, now also gets the retry path, because the length check uses the helper too.

Take the results granted, granted, denied, granted, granted, granted. Today the index-2 branch shows a long Snackbar with no action, and the activity sits idle. With the change, the same branch shows the message with Retry until dismissed. Tapping it requests all six again, and a second answer of six grants reaches goNext as before. An all-granted answer is unaffected and still goes straight to goNext, which the launch helpers in the tests rely on when they feed granted results back through onRequestPermissionsResult.

A test should deny one entry and then confirm the snackbar is shown with a Retry action. After clicking it, the shadow's last requested permission should carry PERMISSION_REQUEST and the six permissions in the original order. Granting all of them then should start LoginActivity or MainActivity and finish the splash.

@@ -55,8 +55,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers an empty result array
         if (grantResults.length < 6) {
-            Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use" +
-                    " this application", Snackbar.LENGTH_LONG).show();
+            showPermissionsDenied();
             return;
         }
         // Every entry must be granted before goNext runs, and the first denied one shows the
@@ -70,28 +69,22 @@
                             if (grantResults[5] == PackageManager.PERMISSION_GRANTED){
                                 goNext();
                             }else{
-                                Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use" +
-                                        " this application", Snackbar.LENGTH_LONG).show();
+                                showPermissionsDenied();
                             }
                         }else{
-                            Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use" +
-                                    " this application", Snackbar.LENGTH_LONG).show();
+                            showPermissionsDenied();
                         }
                     }else{
-                        Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use" +
-                                " this application", Snackbar.LENGTH_LONG).show();
+                        showPermissionsDenied();
                     }
                 }else{
-                    Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use" +
-                            " this application", Snackbar.LENGTH_LONG).show();
+                    showPermissionsDenied();
                 }
             }else{
-                Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use" +
-                        " this application", Snackbar.LENGTH_LONG).show();
+                showPermissionsDenied();
             }
         }else{
-            Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use" +
-                    " this application", Snackbar.LENGTH_LONG).show();
+            showPermissionsDenied();
         }
 
     }
@@ -111,6 +104,30 @@
             startActivity(goMain);
             finish();
         }
+    }
+
+    /**
+     * Shows the message for a refused or interrupted permission request. It stays on screen with
+     * a Retry action that asks again for the same six permissions, in the order
+     * onRequestPermissionsResult indexes them, so the user is not left on the splash for good.
+     */
+    private void showPermissionsDenied(){
+        Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use" +
+                " this application", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Results only arrive from a request made on API 23 and above.
+                        if(Build.VERSION.SDK_INT>=23) {
+                            requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE,
+                                    android.Manifest.permission.ACCESS_NETWORK_STATE,
+                                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                    android.Manifest.permission.GET_ACCOUNTS,
+                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+                        }
+                    }
+                }).show();
     }
 
     /**
